Switching mobile data off and back on does not reliably leave the APN table as it was. Spacing and empty entries in a type list are lost, a type that was an empty string comes back as NULL, and an "MMS" token written in upper case gets suffixed, which breaks MMS on that APN. On devices where the provider marks no row as current, switching off changes nothing. Switching off a second time also stacks the suffix. The on/off round trip should restore every row exactly, and switching off should always take effect.

The switch disables mobile data by renaming rows. Going off, it appends the suffix to the apn and to every non-mms token of the type. Going on, it selects every row whose apn ends with the suffix or whose type contains it and strips it again. Users trust this to be lossless, because the APN table is carrier configuration they usually cannot rebuild by hand. Several things in the present lines break that promise, and one of them makes the off direction fail silently.

The first problem is token handling. addComplexSuffix and removeComplexSuffix both use StringTokenizer on "," and trim each token. StringTokenizer drops empty tokens, and trim drops the spacing around each token. The reverse step cannot bring either back. For "default, supl,mms", disabling stores "default-elixir,supl-elixir,mms" and enabling gives "default,supl,mms". The row's type text has changed even though the user only toggled a switch. With ",mms" the leading empty token disappears for good.

The second problem is case. getEnabledApns excludes rows where lower(type)='mms', so the query already treats mms as case-insensitive. addComplexSuffix, however, compares with "mms".equals(str). For a type "default,MMS", the row is selected and the result is "default-elixir,MMS-elixir". While data is off, that APN no longer serves MMS, and MMS is exactly what the design means to keep alive. The token check should use equalsIgnoreCase to match the query.

The third problem is the NULL convention. addComplexSuffix turns a null type into the bare suffix. enableApnList writes NULL whenever the stripped type equals "". But an original type of "" also produces "" when disabled, because the tokenizer yields no tokens. On enable it then comes back as NULL. The only value that really stands for a former NULL is a stored type equal to SUFFIX, or a type that is still null. So the decision should rest on apnInfo.type itself, not on the stripped result. A row still carrying "" then gets "" back.

The fourth problem is selection. getEnabledApns does not exclude rows that already carry the suffix. getState reads off as soon as one suffixed row exists, so normally the switch goes on first. But setState(false) can still run against a partially disabled table, or run twice from a stale widget state. Each run appends another "-elixir", and removeSuffix strips only one. I would rather keep removeSuffix as it is, because it is public and its single-strip behaviour is documented. The better fix is to never stack the suffix: the query should skip rows whose apn or type already matches the same LIKE patterns that getDisabledApns uses.

A NULL column in LIKE yields NULL. "not (apn like ? or type like ?)" would then be NULL and drop rows with a null apn or type, which are exactly the rows that should be disabled. Wrapping both columns in coalesce(...,'') keeps those rows, because '' never matches the patterns. The positional parameters are DB_LIKE_SUFFIX and DB_LIKE_TYPE_SUFFIX, in the same order as in getDisabledApns.

The fifth problem is silent failure. While mDisableAll is false, the selection adds "current is not null". On providers that never fill that column, the list is empty and disableAllInDb does nothing. setState still stores the preferred APN and still broadcasts ACTION, yet the widget keeps showing on. I considered falling back whenever the current-only list comes back empty. That is wrong for a partially disabled table: if every current row already carries the suffix, the list would be empty and the fallback would then rename every other carrier's rows. The fallback has to depend on whether any row is marked current at all. executeCountQuery already exists for this. Asking it for "current is not null" returns the count, or -1 if the provider gives nothing back, and both 0 and -1 mean there is nothing to narrow by. So the selection takes a flag for "all rows", which is true when mDisableAll is set or when that count is not positive.

For the token rewrite, I want one shared routine instead of two near-identical loops. It walks the string by indexOf(',') and passes every segment between commas, including empty ones, to a per-token step. It then re-emits the comma. The per-token step finds the trimmed name, keeps the leading and trailing whitespace as they were, and either applies addSuffix (skipping mms in any case) or removeSuffix to the name alone.

Because trim only removes characters up to ' ', and the name starts with a character above that, token.indexOf(name) returns exactly the length of the leading whitespace. Empty or blank tokens are returned untouched. That matters: suffixing an empty token would create a bare "-elixir" segment, which collides with the NULL marker, and the blank token could never be told apart from it.

Here is how the examples change. For "default, supl,mms", disabling now gives "default-elixir, supl-elixir,mms" and enabling gives "default, supl,mms", the exact original. For "default,MMS", disabling now gives "default-elixir,MMS", so MMS keeps working on that row while data is off. For a type of "", disabling leaves "" and enabling keeps "", where the present lines write NULL. A null type still goes to "-elixir" and back to NULL. For ",mms", the result is "," kept plus "mms", so ",mms" comes back, where the present lines give "mms".

Data left by the present code still has to come back. Rows disabled with the old trimmed, comma-joined format contain tokens like "supl-elixir" with no spacing. The new removal strips those the same way, so enabling stays backward compatible. Rows that still hold "" from an old disable of an originally empty type now stay "" instead of turning into NULL. That is the more faithful result. The stored format itself, an apn and type tokens ending in the suffix, does not change, so the count and selection patterns stay valid.

The public surface stays compatible. addSuffix and removeSuffix are unchanged. addComplexSuffix(null) still returns SUFFIX, and removeComplexSuffix(null) still returns "". addComplexSuffix("") and removeComplexSuffix("") still return "". Only inputs with spacing, empty tokens or a non-lowercase mms token give different, lossless results, and that is the point of the change. ACTION, PROP_APN_PREFERRED_APN and the broadcast in setState are left alone, so the widget receiver keeps working as it does. StringTokenizer is no longer used, so its import goes away.

Several comments become false and need mending. The class header should say that mms is skipped in any case and that spacing is kept. The mDisableAll comment should mention the fallback. The addComplexSuffix example still claims that tokens are trimmed. The removeComplexSuffix example and the NULL explanation in enableApnList also need updating.

A test should pin down these round trips: "default, supl,mms", ",mms", "default,MMS" (MMS untouched), "" through add and remove, and null through add and then the enable rule back to NULL. It should also check that removeComplexSuffix still strips the old compact format "default-elixir,supl-elixir,mms". Against a fake provider, it should check three more things: disabling twice leaves a single suffix, a table with no current rows gets disabled anyway, and a table whose current rows are all disabled does not spill over to other rows.

@@ -1,7 +1,8 @@
 /*
  * Turns mobile data on and off by renaming APN rows in the telephony carriers provider. Turning it
- * off appends a suffix to each chosen row's apn and to every non-mms token of its type; turning it
- * on strips the suffix from every row that carries it. The switch reads as on only when the
+ * off appends a suffix to each chosen row's apn and to every token of its type except mms in any
+ * case, keeping commas and spacing as they were; turning it on strips the suffix from every row
+ * that carries it and gives back the original text. The switch reads as on only when the
  * mobile_data secure setting is positive and no suffixed row is counted. Before disabling, the
  * preferred APN id is stored in preferences, and each change ends with a broadcast of ACTION.
  */
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ApnSwitch4 extends OnOffSwitch {
 
@@ -57,7 +57,8 @@
     private ContentResolver contentResolver;
 
     /**
-     * While this is false, disabling touches only rows whose current column is set.
+     * While this is false, disabling touches only rows whose current column is set, unless the
+     * provider marks no row as current; then every non-mms row is disabled.
      */
     private boolean mDisableAll = false;
 	
@@ -151,20 +152,26 @@
 	}
 
 	private void disableAllInDb() {
-		List<ApnData> apns = getEnabledApns();
+		// When no row is marked current (or the count fails with -1), narrowing to current rows
+		// would select nothing and the switch would silently stay on, so every row is taken.
+		boolean all = mDisableAll || executeCountQuery("current is not null", null) <= 0;
+		List<ApnData> apns = getEnabledApns(all);
 		if (!apns.isEmpty()) {
 			disableApnList(apns);
 		}
 	}
 
-	private List<ApnData> getEnabledApns() {
+	private List<ApnData> getEnabledApns(boolean all) {
 		// Selects rows whose type is null or is not exactly mms in any case. A type such as
-		// "default,mms" still matches, but a row with only mms is left alone.
-		String query = "(not lower(type)='mms' or type is null)";
-		if (!mDisableAll) {
+		// "default,mms" still matches, but a row with only mms is left alone. Rows that already
+		// carry the suffix are skipped so that disabling twice never stacks suffixes; coalesce
+		// keeps rows with a null apn or type, which LIKE alone would drop.
+		String query = "(not lower(type)='mms' or type is null)"
+			+ " and not (coalesce(apn,'') like ? or coalesce(type,'') like ?)";
+		if (!all) {
 			query += " and current is not null";
 		}
-		return selectApnInfo(query, null);
+		return selectApnInfo(query, new String[] { DB_LIKE_SUFFIX, DB_LIKE_TYPE_SUFFIX });
 	}
 
 	private List<ApnData> getDisabledApns() {
@@ -177,9 +184,10 @@
 			values.put(APN, removeSuffix(apnInfo.apn));
 
 			String newApnType = removeComplexSuffix(apnInfo.type);
-			// A type of just "-elixir" strips to "" and is written back as NULL, which reverses
-			// addComplexSuffix turning a null type into the bare suffix.
-			if ("".equals(newApnType)) {
+			// Only a type of just "-elixir" is written back as NULL, which reverses addComplexSuffix
+			// turning a null type into the bare suffix. Any other type keeps its stripped text, so a
+			// type that was "" before disabling comes back as "" and not as NULL.
+			if (apnInfo.type == null || SUFFIX.equals(apnInfo.type)) {
 				values.putNull(TYPE);
 			} else {
 				values.put(TYPE, newApnType);
@@ -221,27 +229,13 @@
 	}
 	
 	/**
-	 * Example: "default, supl,mms" becomes "default-elixir,supl-elixir,mms". Tokens are trimmed,
-	 * mms tokens stay unchanged, and a null type becomes the bare suffix.
+	 * Example: "default, supl,MMS" becomes "default-elixir, supl-elixir,MMS". Commas, the spacing
+	 * around each token and empty tokens stay where they were, mms tokens in any case stay
+	 * unchanged, and a null type becomes the bare suffix.
 	 */
 	public String addComplexSuffix(String complexString) {
 	    if (complexString != null) {
-	        StringBuilder builder = new StringBuilder(complexString.length());
-	        StringTokenizer tokenizer = new StringTokenizer(complexString, ",");
-	        
-	        while (tokenizer.hasMoreTokens()) {
-                String str = tokenizer.nextToken().trim();
-	            if ("mms".equals(str)) {
-	                builder.append(str);
-	            } else {
-	                builder.append(ApnSwitch4.addSuffix(str));
-	            }
-                if (tokenizer.hasMoreTokens()) {
-                    builder.append(",");
-                }
-            }
-	        
-	        return builder.toString();
+	        return transformTypeTokens(complexString, true);
 	    } else {
 	        return SUFFIX;
 	    }
@@ -254,27 +248,61 @@
 	}
     
     /**
-     * Reverses addComplexSuffix one token at a time, so "default-elixir,mms" gives "default,mms";
-     * null gives an empty string.
+     * Reverses addComplexSuffix one token at a time, so "default-elixir, supl-elixir,mms" gives
+     * "default, supl,mms"; commas, spacing and empty tokens stay as they are, and null gives an
+     * empty string.
      */
     public static String removeComplexSuffix(String complexString) {
         if (complexString != null) {
-            StringBuilder builder = new StringBuilder(complexString.length());
-            StringTokenizer tokenizer = new StringTokenizer(complexString, ",");
-            
-            while (tokenizer.hasMoreTokens()) {
-                String str = tokenizer.nextToken().trim();
-                builder.append(ApnSwitch4.removeSuffix(str));
-                if (tokenizer.hasMoreTokens()) {
-                    builder.append(",");
-                }
-            }
-            
-            return builder.toString();
+            return transformTypeTokens(complexString, false);
         } else {
             return "";
         }
 	}
+
+    /**
+     * Adds or removes the suffix on every comma-separated token while keeping the commas, the
+     * whitespace around each token and empty tokens exactly where they were, so that removing
+     * gives back the text that adding started from.
+     */
+    private static String transformTypeTokens(String complexString, boolean add) {
+        StringBuilder builder = new StringBuilder(complexString.length() + SUFFIX.length());
+        int start = 0;
+        while (true) {
+            int comma = complexString.indexOf(',', start);
+            int end = (comma < 0) ? complexString.length() : comma;
+            builder.append(transformTypeToken(complexString.substring(start, end), add));
+            if (comma < 0) {
+                break;
+            }
+            builder.append(',');
+            start = comma + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Changes only the trimmed name inside one token. Empty or blank tokens are returned as they
+     * are, so they never turn into a bare suffix that would read as a former null type.
+     */
+    private static String transformTypeToken(String token, boolean add) {
+        String name = token.trim();
+        if (name.length() == 0) {
+            return token;
+        }
+        // The name starts with a non-blank character, so its first occurrence begins right after
+        // the leading whitespace.
+        int nameStart = token.indexOf(name);
+        String leading = token.substring(0, nameStart);
+        String trailing = token.substring(nameStart + name.length());
+        String newName;
+        if (add) {
+            newName = "mms".equalsIgnoreCase(name) ? name : ApnSwitch4.addSuffix(name);
+        } else {
+            newName = ApnSwitch4.removeSuffix(name);
+        }
+        return leading + newName + trailing;
+    }
 
 	private List<ApnData> createApnList(Cursor cursor) {
 		List<ApnData> result = new LinkedList<ApnData>();
